Code that holds an activity only as a plain Activity, such as a shared base class or a lifecycle callback, cannot have it injected without casting by hand. Let such callers inject it by its actual class, and tell them when that class is unsupported.

The inject overloads are chosen at compile time from the static parameter type, and the comment above them says so: a plain Activity matches none of them and does not compile. That suits an activity that passes itself, but not code that receives an Activity reference and knows the concrete class only at run time. Each such caller has to write its own type checks over the four classes, and each copy can fall behind when an overload is added.

I want that dispatch next to the overloads. I considered an inject overload taking Activity, but then a new activity class without its own overload would compile and quietly go uninjected, losing the compile-time check the comment describes. A separate name, injectByRuntimeType, keeps that check. I also prefer an extension function over an interface member with a body. ActivityComponentImpl is a Java class implementing this interface, and depending on the Kotlin compiler settings a new member could force it to supply an implementation. An extension leaves the interface contract as it is.

Take a variable declared as Activity that holds a SplashActivity. Today inject(activity) is rejected by the compiler; with the new function the SplashActivity branch smart-casts it, calls the matching overload and returns true. For an activity of some unrelated class, the function injects nothing and returns false. I return a Boolean rather than throw because a lifecycle callback probably also sees activities from libraries, for which the absence of an overload is normal.

The is checks accept subclasses too, so a subclass of MainActivity goes to the MainActivity overload, as it does with a direct call. I assume none of the four classes extends another, which still has to be checked, because branch order would matter then. The comment should also say that a new overload needs a branch here, since the compiler will not enforce that. A test should pin down that each of the four classes reaches its own overload and yields true, and that any other activity yields false with no inject call.

@@ -307,7 +307,8 @@
     /**
      * The inject overload is picked at compile time by the static parameter type. A new activity
      * class therefore needs its own overload: passing it as a plain Activity matches none of these
-     * and does not compile.
+     * and does not compile. Code that holds only an Activity can use [injectByRuntimeType], so a
+     * new overload also needs a branch there.
      */
     fun inject(activity: MainActivity)
     fun inject(activity: SplashActivity)
@@ -319,3 +320,18 @@
     fun inject(activity: StatsDebugActivity)
     fun inject(activity: DisplayedAlertsDebugActivity)
 }
+
+/**
+ * Injects an activity whose concrete class is known only at run time, using the inject overload
+ * for that class. Returns false, without injecting anything, when no overload accepts it.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is StatsDebugActivity -> inject(activity)
+        is DisplayedAlertsDebugActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
